The route screen test claims that the "deliver first dispatch only" setting limits both the pending list and the map, but it only checks this on the list. On the map, the setting is switched off before any card is clicked, so a map card that ignores the setting would go unnoticed. The test should check the map cards with the setting on as well.

The first test states its own contract in its javadoc: any pending dispatch opens from the list and the map, and with the setting on, only the next one does. The list half of that is checked. With the setting off, row 1 opens G1002. With it on, row 1 starts nothing and row 0 opens G1001 with every extra in place. The map half is only partly checked. By the time the map tab is selected the setting is on, but the test commits false for KEY_DELIVER_FIRST_ONLY before touching any marker, and then clicks only G1002's card. So the map cards are exercised only with the setting off. The card's click handler could skip the first-only rule entirely and the test would still pass.

I want the map section to run the same three-step check as the list while the setting is still on. G1001's card should open G1001. G1002's card should start nothing, so getNextStartedActivityForResult returns null. After the setting is switched off, G1002's card should open G1002, as it does today. With the current lines, a card handler that ignores the setting is not caught. With the new lines, that handler would start G1002 in the middle step and the assertNull would fail.

Clicking a card takes several steps: find the marker whose tagged list starts with a given guide code, click it, measure and lay out floating_dispatches_list at 600 by 400, then click the first card's floating_dispatch_view_id. Doing that three times inline would triple a dense block. I will move it into a private helper in the test class that takes the activity, the map and the guide code, and keep the existing comments about the marker tag and the layout in it. The three checks in the test then read as plain steps. I prefer a helper over a second test method because the map is already set up here: the tab is selected, the fragment is looked up and getMapAsync has run. Repeating that setup elsewhere would add more than the check itself.

There are a few edge cases. The queue of started intents has to be empty before the map checks. It is, because the G1001 start from the list was already read into started. Each marker carries one dispatch here, since there are three markers for three dispatches, so the first dispatch of each marker's list is the guide I name. Clicking a second marker refills the card list, and the helper lays it out again before clicking, so getChildAt(0) always has a view. I will not assert that the first_shipment_management text appears for a refused map card. The list path shows it after idling, but I have not confirmed that the card path shows the same text. The null start is the behavior I am sure of.

The final step, with the setting off, stays the same: the commit of false followed by the G1002 card opening G1002. Only the clicking moves into the helper. No existing assertion is loosened or removed, and the other tests do not change.

@@ -143,13 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, map[0].getMarkers().size());
 
+        // With the setting still on, the next dispatch's card opens it and a later dispatch's
+        // card starts nothing, as on the list.
+        clickCardOf(activity, map[0], "G1001");
+        assertEquals("G1001", shadow.getNextStartedActivityForResult().intent.getStringExtra(DispatchManagementActivity.KEY_DISPATCH_ID));
+        clickCardOf(activity, map[0], "G1002");
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // With the setting off again, a later dispatch's card under its marker opens it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(PreferencesManager.KEY_DELIVER_FIRST_ONLY, false).commit();
-        // Each marker's tag holds the list of dispatches at that address. The marker whose first
-        // dispatch is G1002 is clicked, which fills floating_dispatches_list.
-        for (Marker marker : map[0].getMarkers()) {
-            if (((List<DispatchEntity>) marker.getTag()).get(0).getDispatchGuide().getCode().equals("G1002")) map[0].clickMarker(marker);
+        clickCardOf(activity, map[0], "G1002");
+        assertEquals("G1002", shadow.getNextStartedActivityForResult().intent.getStringExtra(DispatchManagementActivity.KEY_DISPATCH_ID));
+    }
+
+    /**
+     * Clicks the marker whose first dispatch has the given guide code, then the first card it
+     * fills floating_dispatches_list with.
+     */
+    private static void clickCardOf(RouteMainActivity activity, GoogleMap map, String code) {
+        // Each marker's tag holds the list of dispatches at that address.
+        for (Marker marker : map.getMarkers()) {
+            if (((List<DispatchEntity>) marker.getTag()).get(0).getDispatchGuide().getCode().equals(code)) map.clickMarker(marker);
         }
         RecyclerView cards = activity.findViewById(R.id.floating_dispatches_list);
         // Measuring and laying the list out at 600 by 400 gives it child views. Without a layout,
@@ -158,7 +173,6 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 600, 400);
         cards.getChildAt(0).findViewById(R.id.floating_dispatch_view_id).performClick();
-        assertEquals("G1002", shadow.getNextStartedActivityForResult().intent.getStringExtra(DispatchManagementActivity.KEY_DISPATCH_ID));
     }
 
     /**
